The three kinds of this restart block are bare numbers 0, 1 and 2. Code that checks which screen a block redraws must hard-code them. The switch also quietly treats any value other than 0 or 1 as the icon-and-label block. Named kind values should be exposed, and an unexpected kind should fail loudly.

Today the switch in invoke branches on literal 0 and 1. It lets the default branch serve kind 2, as its own comment says. The public kind field is the direct way for other code, such as tests or debugging helpers, to tell a home-screen block from a favourite-list or icon-label block. Without names, that code has to repeat the magic numbers and the mapping written in the class comment.

I want to expose three public static final int values, HOME_SCREEN, FAVORITE_LIST and ICON_LABEL, equal to 0, 1 and 2, next to the kind field. They become the case labels in invoke. Because they are compile-time constants, they are legal switch labels and the bytecode stays an int switch. I considered an enum, but kind is a public int field that other code may already read. Changing its type would break such readers, so plain int constants are the compatible choice. The constructors keep assigning the same numeric values, so every block gets the same kind it gets today.

With ICON_LABEL given its own case, the default branch no longer has a kind to serve. It throws IllegalStateException naming the kind instead of casting third to String and fourth to F0.IconImage on a block that was never built for that. The method still returns or throws on every path, so it compiles without a trailing return. The comment above the switch is now false, so I rewrite it to say that each constructed kind has its own case.

As an example, a block built by the FullPhase constructor has kind 1. It matches case FAVORITE_LIST and calls FavoritesScreenKt.FavoriteList exactly as before, with changed | 1 passed through updateChangedFlags. A kind of 3 cannot come from the constructors, which only ever set 0, 1 or 2. If it ever did, today it would reach IconLabelContent with mismatched casts. With this change it throws "Unknown kind 3". A test should pin the constant values to 0, 1 and 2 and check that each constructor's block reports the matching constant.

@@ -20,6 +20,13 @@
 import app.segments.ReadingSegmentComposables;
 
 public final class ScreenSectionBlock implements R3.Function2 {
+    /** Kind value for a block that redraws the home screen. */
+    public static final int HOME_SCREEN = 0;
+    /** Kind value for a block that redraws the favourite list. */
+    public static final int FAVORITE_LIST = 1;
+    /** Kind value for a block that redraws an icon-and-label block. */
+    public static final int ICON_LABEL = 2;
+
     public final int kind;
     public final R3.Function0 first;
     public final Object second;
@@ -77,22 +84,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only kinds 0, 1 and 2 are ever set, so the default branch serves kind 2.
+        // Each kind the constructors set has its own case; any other value is a programming error.
         switch (this.kind) {
-            case 0:
+            case HOME_SCREEN:
                 ((Integer) p2).getClass();
                 MemberCardKt.HomeScreen(this.first, (R3.Function0) this.second, (R3.Function0) this.third, (R3.Function0) this.fourth, (R3.Function2) this.content, (MineViewModel) this.extra, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case FAVORITE_LIST:
                 ((Integer) p2).getClass();
                 // These casts must mirror the field placement in the kind 1 constructor. Moving an
                 // assignment there would make a cast here throw.
                 FavoritesScreenKt.FavoriteList((FullPhase) this.second, (Long) this.third, (kotlin.jvm.functions.Function1) this.fourth, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function1) this.content, (Modifier) this.extra, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case ICON_LABEL:
                 ((Integer) p2).getClass();
                 ReadingSegmentComposables.IconLabelContent((String) this.third, (F0.IconImage) this.fourth, this.first, (R3.Function0) this.second, (Modifier) this.extra, (R3.Function2) this.content, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
